The Alumnos form tests cover adding a student and refusing a DNI that belongs to someone else, but never a DNI change that should succeed. Cover correcting a student's DNI to one nobody uses, so that a form which stops saving valid corrections is noticed.

The opening comment describes the whole coverage: one test adds a student and checks the stored row, the other tries to give a student another student's DNI. Key editing is therefore exercised only on its refusal side. If the form began to reject or lose every DNI change, neither of those descriptions promises to catch it.

I want a separate test with a course of a single student, 84444444A, whose DNI becomes 84444445. Extending the duplicate case would be shorter, but that scenario ends by leaving the form and waiting for CONSULTA, and a successful save in the middle would blur what it proves. With one student, the expected list also does not depend on how the course orders its students. The new DNI has no letter; I expect the form to accept that as it probably does when adding a student, which still has to be checked by running the test.

The steps are to load the first student, press btnEditarClave, and wait until the state is EDICION_CLAVE and btnGuardar is enabled. Waiting for both matters because entering key editing reads the student again, and typing too early could be overwritten. After saving, the wait is for CONSULTA: a refused save probably leaves the form in editing, so the test would then fail at that wait instead of reading the database too soon.

The final check compares the whole list of DNIs in the course. For this input it must be exactly 84444445. A save that does nothing leaves 84444444A and fails; one that inserts a second student while keeping the old one gives two entries and fails too. Today no described scenario makes that comparison after an accepted change. The check does not pin down the recalculated identifier, since the text is set directly without simulating leaving the field. The opening comment counts only two tests, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Tests the Alumnos form against courses built by CursoPrueba: one adds a student and checks the
- * stored row, the other tries to give a student another student's DNI. Each test creates its own
+ * stored row, another tries to give a student another student's DNI, and the last one changes a
+ * student's DNI to one that nobody uses. Each test creates its own
  * course, opens the form, selects that course and presses its buttons, waiting on the form's
  * Estado after each step that changes it. Messages and dialog answers go through
  * CursoPrueba.MENSAJES and CursoPrueba.respuesta.
@@ -102,6 +103,24 @@
 		esperar(() -> alumnos.getEstado() == Estado.CONSULTA, 20000);
 	}
 
+	/** Cambiar el DNI por uno libre guarda el nuevo en lugar del anterior. */
+	@Test
+	void cambiaElDniPorUnoLibre() throws Exception {
+		final CursoPrueba.Curso curso = CursoPrueba.nuevoCurso("84444444A;Diego;Cuatro");
+		final Alumnos alumnos = CursoPrueba.abrirAlumnos();
+		CursoPrueba.elegirCurso(alumnos, curso);
+		final Container ficha = alumnos.getContentPane();
+		pulsar(ficha, "btnPrimero");
+		esperar(() -> alumnos.getEstado() == Estado.CONSULTA, 20000);
+		pulsar(ficha, "btnEditarClave");
+		esperar(() -> alumnos.getEstado() == Estado.EDICION_CLAVE && componente(ficha, "btnGuardar", JButton.class).isEnabled(), 20000);
+		enEdt(() -> componente(ficha, "texDni", AplTextField.class).setText("84444445"));
+		pulsar(ficha, "btnGuardar");
+		esperar(() -> alumnos.getEstado() == Estado.CONSULTA, 20000);
+		// Only the new DNI may remain: the same student is kept, not a second one added.
+		assertEquals(List.of("84444445"), CursoPrueba.dnis(curso.curso()));
+	}
+
 	/** Escribe el DNI y sale del campo hacia el nombre, como con el tabulador. */
 	private static void escribirDni(final Container ficha, final String dni) {
 		enEdt(() -> {
